The wooden fish screen only counts merit when the user taps the fish by hand. Anyone who wants to let it knock steadily, for instance as a meditation rhythm, has to keep tapping without a break. Please add an auto-knock mode. A long press on the fish should start knocking once a second, and a second long press should stop it. Each automatic knock should behave exactly like a tap: it raises and saves the count, bounces the fish, floats the hint, and plays sound and vibration when those settings are on. The mode must stop whenever the screen is left.

Today the fish image has only a click listener. In onClick, the fwo_img_wooden case does all the work of one knock inline. It increments count, plays audio if UserSettingUtil.getWodBgm is true, vibrates if getWodVibrator is true, saves the count with setWodCount, sets the fwoTxtCount text, starts animationScale on the image, and calls startFly on fwoTextFloat. Nothing can trigger that sequence except a finger on the fish, so there is no hands-free way to use the screen. That is the gap the request points at.

The first step is to pull the knock out of the switch into a private knock() method. A manual tap and an automatic tick must do exactly the same thing, and keeping two copies of that sequence in sync would be fragile. The fwo_img_wooden case then just calls knock() and breaks. The comment about ordering moves with the code, so it stays true. The count still rises before sound and vibration and is saved before the text updates. A stored 41 still becomes 42, is saved, and shows as 功德：42, whether the knock came from a finger or from the timer.

For the timer I use a Handler bound to Looper.getMainLooper() and a Runnable that calls knock() and then reposts itself with a delay of AUTO_KNOCK_INTERVAL_MS, which is 1000. Running on the main looper matters because knock() touches views, starts an animation and plays audio, and all of that belongs on the UI thread. A Timer or a background executor would need to hop back to the main thread on every tick, so the main-looper Handler is simpler. The handler and runnable are final fields created with the fragment, so they exist before any long press can happen.

The trigger is a long press on the fish itself. The class will also implement View.OnLongClickListener, and initView registers this as the long-click listener on fwoImgWooden next to the existing click listener. onLongClick checks that the view is fwo_img_wooden and returns false for anything else. If the mode is off, it sets autoKnocking, posts the runnable immediately so the first knock gives feedback at once, and shows a toast telling the user that a long press stops it. If the mode is on, it stops it and shows a closing toast. It returns true so that the press is consumed and the normal click does not also fire. Without that, every toggle would add an extra merit.

I considered other triggers. A separate button would need a new view in the layout, and this change should stay inside the fragment. The settings page with a new WOD_ broadcast would reach into SettingsBReceiver and the stored settings, and a server or saved data might depend on those. A long press on the fish needs no layout or storage change. It also fits the gesture the screen is already built around.

Stopping lives in one stopAutoKnock() helper. It clears autoKnocking and calls removeCallbacks on the runnable. Removing callbacks when nothing is queued is harmless, so the helper can safely be called from any lifecycle point, even when the mode was never started.

Lifecycle is the main edge case. If the runnable kept posting after the user left, it would play the wooden sound and vibrate behind another activity. For example, the settings button opens LocalActivity and the remove-ads button opens PayActivity. Worse, it would keep writing the count to storage without the user seeing it. So a new onPause override calls stopAutoKnock() before super.onPause(). onDestroy calls it too, before the receiver and EventBus are unregistered, so no tick can run against a binding whose view is gone.

Because of the onPause stop, coming back to the screen does not resume auto-knock. onResume only sets the visibility of fwoBtnNad, as it does now. That is deliberate. A mode that restarts on its own after a phone call or a trip to the settings page would surprise people, and the toast already tells them how to start it again.

The interaction with the settings broadcasts falls out of the existing design. Sound and vibration are read from UserSettingUtil inside knock() on every call, so switching the sound off on the settings page silences the next automatic tick without any extra wiring. onWoodAudioChanged and onWoodVibratorChanged can stay as they are. A style change from onWoodStyleChanged swaps the image resource, and the running animation simply continues on the new picture.

Manual taps while auto-knock is running still count. Each tap calls knock() directly, so two knocks can land close together, and both are real merits. I do not reset the interval on a tap. The rhythm of the timer is independent of the finger, which is easier to reason about and matches the request that a tap behave as it does now.

Here is a concrete example with a stored count of 100 and sound on. Under the present code, pressing and holding the fish does nothing special. Lifting the finger after the hold may or may not register as a click, depending on the platform's handling, and at most it produces 功德：101. With the new code, the long press is consumed and the runnable fires at once, giving 功德：101 with the sound. One second later it shows 102, then 103, and each value is saved before the text changes. A second long press after the count reaches 105 removes the pending callback, so the count stays at 105. If the user leaves the screen at 103 instead, onPause stops the mode and the stored count is 103, matching what was last displayed.

Comments need care. The javadoc on count says it is written back on every tap. It becomes every knock, manual or automatic. The class javadoc says sound and vibration are read again on each tap. That becomes each knock, and it gains a sentence on the long press and on stopping in onPause and onDestroy. The imports gain android.os.Handler and android.os.Looper, which belong to the platform the file already builds on.

Nothing callers depend on changes. MainActivity still constructs the fragment with new WoodenFragment(), and the tab lookup for 木鱼 still finds the same class. The public methods from WoodBReceiverCallback and View.OnClickListener keep their signatures. The only additions to the public surface are onLongClick from the new interface and the onPause override. No stored setting or broadcast action changes, and the count is saved through the same setWodCount call as before.

A test should pin down several behaviours. A long press on fwo_img_wooden returns true and immediately raises the count by one. Advancing the main looper by 1000 milliseconds raises it again, and the saved value matches the text each time. A second long press stops further increments. Pausing the fragment while the mode is on leaves the count frozen, and resuming does not restart it. A plain click still raises the count by exactly one. With the sound setting off, automatic ticks play nothing.

@@ -10,6 +10,8 @@
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,17 +40,34 @@
  * stored count, fills the view, subscribes to EventBus and, for users without VIP, asks DaStar for
  * a banner in FL_wood. SettingsBReceiver calls the four onWood methods. The style and hint
  * callbacks update the view at once, while sound and vibration are read again from UserSettingUtil
- * on each tap. onDestroy undoes the receiver and EventBus registrations made in createView.
+ * on each knock. A long press on the fish toggles auto-knock, which knocks once per
+ * AUTO_KNOCK_INTERVAL_MS until it is long-pressed again or the fragment pauses. onDestroy stops
+ * auto-knock and undoes the receiver and EventBus registrations made in createView.
  */
-public class WoodenFragment extends MuiltFragment implements View.OnClickListener, WoodBReceiverCallback {
+public class WoodenFragment extends MuiltFragment implements View.OnClickListener,
+        View.OnLongClickListener, WoodBReceiverCallback {
+    /**
+     * Delay between two automatic knocks while auto-knock is running.
+     */
+    private static final long AUTO_KNOCK_INTERVAL_MS = 1000;
     FragmentWoodenBinding mBinding;
     SettingsBReceiver settingsBReceiver;
     Animation animationScale;
     /**
-     * The in-memory merit count starts from the stored value and is written back on every tap, so
-     * the display and the stored value agree.
+     * The in-memory merit count starts from the stored value and is written back on every knock,
+     * manual or automatic, so the display and the stored value agree.
      */
     long count;
+    // Auto-knock runs on the main looper because every knock touches views, audio and vibration.
+    private final Handler autoKnockHandler = new Handler(Looper.getMainLooper());
+    private boolean autoKnocking;
+    private final Runnable autoKnockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            knock();
+            autoKnockHandler.postDelayed(this, AUTO_KNOCK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -89,6 +108,7 @@
         mBinding.fwoTextFloat.setContent(UserSettingUtil.getWodHintTxt(getActivity()));
         animationScale = AnimationUtils.loadAnimation(getActivity(), R.anim.wood_bowl_scale);
         mBinding.fwoImgWooden.setOnClickListener(this);
+        mBinding.fwoImgWooden.setOnLongClickListener(this);
         mBinding.fwoBtnSetting.setOnClickListener(this);
         mBinding.fwoBtnNad.setOnClickListener(this);
     }
@@ -136,15 +156,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fwo_img_wooden:
-                // The count rises before sound and vibration and is saved before the text updates;
-                // for example, a stored 41 becomes 42, is saved, and shows as 功德：42.
-                count++;
-                if (UserSettingUtil.getWodBgm(getActivity())) playAudio();
-                if (UserSettingUtil.getWodVibrator(getActivity())) startVibrator();
-                UserSettingUtil.setWodCount(getActivity(), count);
-                mBinding.fwoTxtCount.setText("功德：" + count);
-                mBinding.fwoImgWooden.startAnimation(animationScale);
-                mBinding.fwoTextFloat.startFly();
+                knock();
                 break;
             case R.id.fwo_btn_setting:
                 // These extras make LocalActivity show SettingFragment with item index 0.
@@ -158,6 +170,42 @@
         }
     }
 
+    /**
+     * One knock on the fish, from a tap or from auto-knock. The count rises before sound and
+     * vibration and is saved before the text updates; for example, a stored 41 becomes 42, is
+     * saved, and shows as 功德：42.
+     */
+    private void knock() {
+        count++;
+        if (UserSettingUtil.getWodBgm(getActivity())) playAudio();
+        if (UserSettingUtil.getWodVibrator(getActivity())) startVibrator();
+        UserSettingUtil.setWodCount(getActivity(), count);
+        mBinding.fwoTxtCount.setText("功德：" + count);
+        mBinding.fwoImgWooden.startAnimation(animationScale);
+        mBinding.fwoTextFloat.startFly();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.fwo_img_wooden) return false;
+        if (autoKnocking) {
+            stopAutoKnock();
+            Toast.makeText(getActivity(), "自动敲击已关闭", Toast.LENGTH_SHORT).show();
+        } else {
+            autoKnocking = true;
+            // The first knock happens at once so the long press gives immediate feedback.
+            autoKnockHandler.post(autoKnockRunnable);
+            Toast.makeText(getActivity(), "自动敲击已开启，长按木鱼关闭", Toast.LENGTH_SHORT).show();
+        }
+        // Consumed, so the long press does not also count as a tap.
+        return true;
+    }
+
+    private void stopAutoKnock() {
+        autoKnocking = false;
+        autoKnockHandler.removeCallbacks(autoKnockRunnable);
+    }
+
     @Override
     public void onResume() {
         // Visibility is set on every resume, so coming back from PayActivity after a purchase
@@ -167,7 +215,16 @@
     }
 
     @Override
+    public void onPause() {
+        // Auto-knock never keeps playing behind another screen; it has to be started again with a
+        // long press after coming back.
+        stopAutoKnock();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        stopAutoKnock();
         getActivity().unregisterReceiver(settingsBReceiver);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
